The search explorer's argument holder does more work than it needs to every time the screen's arguments are read from or written to a Bundle. Each read asks whether a key exists and then fetches it again, and the check on whether FileEntity can be stored is repeated by reflection on every call, even though the answer never changes. Argument parsing should cost one lookup per argument in the normal case and no repeated type checks. Results, defaults, exception types and messages must stay exactly as they are today.

Today fromBundle pairs a containsKey call with a getter for each of its three keys. For the root file it asks containsKey("key_root_file"), then tests Parcelable.class.isAssignableFrom(FileEntity.class), possibly followed by the Serializable test, and only then calls bundle.get. The cold-start flag and the query each use the same containsKey-then-get pattern. So a successful parse costs up to six map lookups, plus at least one reflective type test whenever a root file is present. toBundle repeats the same reflective tests on every call and starts from a default-sized Bundle that may have to grow as the three entries go in.

None of this is wrong, but it sits on a path that runs every time the screen is created or restored. The screen resolves its arguments through NavArgsLazy from the fragment's argument Bundle, which probably calls fromBundle on each new fragment instance, including after process death. SearchTrigger builds a fresh Bundle through toBundle every time a search is launched. The type tests are the clearest waste. Whether FileEntity implements Parcelable or Serializable is fixed once the class is loaded, so asking again on every call buys nothing.

My plan is to compute both answers once, in two private static final booleans next to Companion, and use them in fromBundle and toBundle. I keep them as two independent flags, each mirroring one of the existing isAssignableFrom expressions, so the branch order in toBundle still prefers Parcelable, exactly as it does now. They are private, so no caller or name that other code relies on changes.

For the root file, the existing rule is that UnsupportedOperationException is thrown only when the key is present and FileEntity supports neither interface. I keep that rule by putting the constant flags first and containsKey last in one condition. When FileEntity is storable, which is the real situation since toBundle already passes rootFile to putParcelable, the condition short-circuits before any lookup. After that a single bundle.get gives the value, or null when the key is absent. That matches the old else branch, and it also matches the old present-but-null case. A wrongly typed value still fails the same cast.

For the flag, getBoolean("key_cold_start", false) does the job in one call. Bundle returns the default both when the key is missing and when the stored value is not a boolean. The old code also got false in both cases: either from its else branch or from getBoolean(key), whose own default is false. The comment saying an absent flag defaults to false stays true.

For the query, I read getString first. A non-null result is the common case and needs nothing more. Only when the result is null do I call containsKey, and only to pick which of the two existing IllegalArgumentException messages to throw. The texts stay character for character. A key holding null, or a value of another type, still gets the "marked as non-null" message, and an absent key still gets the "missing" message, as before. The second lookup now happens only on a path that is about to throw, so its cost does not matter.

In toBundle, I replace the two isAssignableFrom calls with the cached flags and size the Bundle for its three entries with new Bundle(3), so the backing map never rehashes. The written keys, their order and their values stay as they are, so fromBundle and any saved state that holds these Bundles read them exactly as before. I also fix the comments that describe the type test so they mention the cached flags.

Two examples. Take a Bundle with query "cv", key_cold_start true and no root file. The present code does containsKey on the root key (false), containsKey plus getBoolean on the flag, and containsKey plus getString on the query: five lookups, giving SearchExplorerScreenArgs(query=cv, keyRootFile=null, keyColdStart=true). The new code does bundle.get on the root key (null), getBoolean with a default, and getString: three lookups, same object. Now take a Bundle with only key_root_file set to some entity. The present code does containsKey, one reflective test that passes, get, two containsKey calls, and then throws "Required argument \"query\" is missing...". The new code skips reflection, does get, getBoolean and getString, then one containsKey, and throws the same exception with the same message.

There is one edge case in static initialization. The flags are initialized after Companion, and nothing in the constructor path reads them, so the order is harmless. Loading FileEntity.class at class-init time adds nothing new, because the class already refers to FileEntity in its fields and signatures.

A test should do several things. It should round-trip toBundle and fromBundle with and without a root file and with both flag values. It should check that a Bundle without key_cold_start yields false, and that a Bundle with key_cold_start holding a non-boolean also yields false. It should check that a missing query and a null query each throw IllegalArgumentException with their own distinct texts. It should also check that a root-file key stored with a null value yields a null rootFile and does not throw.

@@ -14,6 +14,10 @@
 
 public final class SearchExplorerScreenArgs implements androidx.navigation.NavArgs {
     public static final Companion Companion = new Companion(null);
+    // Whether FileEntity can be stored in a Bundle is fixed once the class is loaded, so the
+    // reflective type tests run once here instead of on every fromBundle and toBundle call.
+    private static final boolean ROOT_FILE_PARCELABLE = Parcelable.class.isAssignableFrom(FileEntity.class);
+    private static final boolean ROOT_FILE_SERIALIZABLE = Serializable.class.isAssignableFrom(FileEntity.class);
     public final String query;
     public final FileEntity rootFile;
     public final boolean coldStart;
@@ -34,43 +38,37 @@
         // The class loader is set before any read so that a Parcelable root file can be rebuilt
         // from the Bundle.
         bundle.setClassLoader(SearchExplorerScreenArgs.class.getClassLoader());
-        if (bundle.containsKey("key_root_file")) {
-            // This check runs only when the key is present, and throws
-            // UnsupportedOperationException if FileEntity is neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(FileEntity.class) && !Serializable.class.isAssignableFrom(FileEntity.class)) {
-                throw new UnsupportedOperationException(FileEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            fileEntity = (FileEntity) bundle.get("key_root_file");
-        } else {
-            fileEntity = null;
+        // The cached type test still throws UnsupportedOperationException only when the key is
+        // present and FileEntity is neither Parcelable nor Serializable. Otherwise a single
+        // lookup reads the entry, and an absent key yields null.
+        if (!ROOT_FILE_PARCELABLE && !ROOT_FILE_SERIALIZABLE && bundle.containsKey("key_root_file")) {
+            throw new UnsupportedOperationException(FileEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        fileEntity = (FileEntity) bundle.get("key_root_file");
         // An absent flag defaults to false and an absent root file to null; only the query is
         // required.
-        if (bundle.containsKey("key_cold_start")) {
-            z = bundle.getBoolean("key_cold_start");
-        } else {
-            z = false;
-        }
-        if (bundle.containsKey("query")) {
-            string = bundle.getString("query");
-            // A present key holding null is rejected just like a missing key, each with its own
-            // IllegalArgumentException message.
-            if (string == null) {
+        z = bundle.getBoolean("key_cold_start", false);
+        string = bundle.getString("query");
+        // A present key holding null is rejected just like a missing key, each with its own
+        // IllegalArgumentException message. The key is looked up a second time only on this
+        // failing path, to tell the two cases apart.
+        if (string == null) {
+            if (bundle.containsKey("query")) {
                 throw new IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.");
             }
-        } else {
             throw new IllegalArgumentException("Required argument \"query\" is missing and does not have an android:defaultValue");
         }
         return new SearchExplorerScreenArgs(string, fileEntity, z);
     }
 
     public final Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        // Same type test as fromBundle; if FileEntity implements neither interface, no root-file
-        // entry is written.
-        if (Parcelable.class.isAssignableFrom(FileEntity.class)) {
+        // Sized for the three entries written below so the backing map does not have to grow.
+        Bundle bundle = new Bundle(3);
+        // Same cached type test as fromBundle; if FileEntity implements neither interface, no
+        // root-file entry is written.
+        if (ROOT_FILE_PARCELABLE) {
             bundle.putParcelable("key_root_file", this.rootFile);
-        } else if (Serializable.class.isAssignableFrom(FileEntity.class)) {
+        } else if (ROOT_FILE_SERIALIZABLE) {
             bundle.putSerializable("key_root_file", (Serializable) this.rootFile);
         }
         bundle.putBoolean("key_cold_start", this.coldStart);
